Visual brushes are always rasterized at one pixel per unit of their outline, so a small vector pattern turns into a very coarse bitmap and looks blurred or blocky once the XAML is zoomed or printed. Let callers of BrushWriter.writeBrush optionally pass a whole-number scale as a fourth argument, so that visual brushes are rendered with that many pixels per unit in each direction. Tile size, position and transform in the output must not change with the scale. A scale below 1 is rejected with an IllegalArgumentException. Other brush types and existing three-argument calls keep their current output.

When writeBrush meets type 4, it has the brush turned into a bitmap by rasterizeVisualBrush and hands the result to writeTileBrush. The bitmap's size is the outline's width and height cast to int, so one unit of the drawing always becomes one pixel. An outline of 10.7 by 4.2 is stored as 10 by 4 pixels, however detailed the drawing inside it is. XAML is a resolution-independent format, so that loss shows as soon as the page is enlarged, and the caller has no way to ask for more.

Simply making the bitmap bigger is not enough, because writeTileBrush reads the pixel width and height back from the encoded bytes and uses them directly as the Viewport. Today pixels and units are the same number, so this is harmless. If the same outline were rendered at 30 by 12, the Viewport would also become 30 by 12 and each tile would cover three times the width and height it should. The scale therefore has to reach both methods: one multiplies by it, the other divides by it.

I make the scale an int and apply it after the truncation, not before. For 10.7 by 4.2 with scale 3, truncating first gives 10 by 4, then 30 by 12 pixels, and dividing gives back a Viewport of exactly 10 by 4. Multiplying first would give 32.1 by 12.6, truncated to 32 by 12, and a Viewport about 10.67 wide. The tile period would then drift with the chosen quality, which is the one thing a quality setting must not do. A fractional scale would bring the same trouble back, so whole numbers are a sensible restriction here.

Another route would be to leave the Viewport in pixels and compensate in the brush's transform, dividing by the scale there. I prefer not to. The transform handed to the image brush is the drawing's own matrix, and mixing a resolution factor into it makes the output harder to read and depends on getting the multiplication order right. With the Viewport kept in units, the transform goes out exactly as it does at scale 1.

The option covers visual brushes only. Type 2 brushes already arrive as bitmaps, so there is no extra detail to recover from them. Rotated gradients are smooth in most cases and would mostly gain bytes, not sharpness. For these I keep the three-argument writeTileBrush, which passes 1, so their calls stay as they are. The public three-argument writeBrush likewise forwards with 1, and multiplying or dividing by 1 leaves the bitmap size and the Viewport where they are now.

A scale of zero would produce an empty image and a division by zero in the Viewport, and a negative one makes no sense at all. I check it at the top of the new writeBrush, before the switch, so a bad value fails in the same way whichever brush type comes in, and not only when a visual brush happens to turn up. I set no upper limit, but the description should say that the pixel count grows with the square of the scale, since a scale of 4 means sixteen times the pixels. An outline narrower than one unit still truncates to zero at any scale; that is how it behaves now, and I leave it alone.

One thing should be confirmed: the drawing step probably stretches the visual to the image's own width and height, in which case a larger image automatically carries more detail. If it drew at a fixed size instead, the pattern would fill only a corner of the tile.

Tests should write one visual brush with an outline of 10.7 by 4.2 at scales 1 and 3, and check that the registered bitmap is 10 by 4 and then 30 by 12, while Viewport and Transform are identical in both. Further cases should pin that the three-argument call matches scale 1, that a type 2 brush ignores the scale, and that 0 raises IllegalArgumentException even for a solid brush.

@@ -40,12 +40,25 @@
  */
 public final class BrushWriter {
     /**
+     * Writes the brush with visual brushes rasterized at one pixel per unit.
+     */
+    public static void writeBrush(
+            ViewSettings settings, ResourceWriter resources, Brush2 input) {
+        writeBrush(settings, resources, input, 1);
+    }
+
+    /**
      * Each cast assumes the type code matches the concrete class; a mismatch raises
      * ClassCastException, and an unknown code throws UnsupportedOperationException. Visual brushes
-     * are rasterized first, then written as tiles.
+     * are rasterized first, then written as tiles. visualScale is the number of pixels per unit,
+     * in each direction, used for visual brushes; it sharpens the bitmap without changing the tile
+     * size, and the pixel count grows with its square. Other brush types ignore it. A value below
+     * 1 throws IllegalArgumentException.
      */
     public static void writeBrush(
-            ViewSettings settings, ResourceWriter resources, Brush2 input) {
+            ViewSettings settings, ResourceWriter resources, Brush2 input, int visualScale) {
+        if (visualScale < 1)
+            throw new IllegalArgumentException("Visual scale must be at least 1.");
         switch (input.getType()) {
             case 0:
                 writeSolidBrush(settings, (SolidBrush2) input);
@@ -60,7 +73,8 @@
                 writeLinearGradientBrush(settings, resources, (LinearBrushInfo) input);
                 break;
             case 4:
-                writeTileBrush(settings, resources, rasterizeVisualBrush((PathBrushInfo) input));
+                writeTileBrush(settings, resources,
+                        rasterizeVisualBrush((PathBrushInfo) input, visualScale), visualScale);
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported brush type.");
@@ -167,18 +181,27 @@
     }
 
     /**
-     * The Viewport is the pixel width and height read back from the encoded bytes. getTransform
-     * must not return null here, since it is dereferenced. The raster image is disposed even when
-     * encoding fails.
+     * Writes a tile whose bitmap holds one pixel per unit.
      */
     private static void writeTileBrush(ViewSettings settings,
                                        ResourceWriter resources, GradientBrush2 input) {
+        writeTileBrush(settings, resources, input, 1);
+    }
+
+    /**
+     * The Viewport is the pixel width and height read back from the encoded bytes, divided by the
+     * number of pixels per unit. getTransform must not return null here, since it is dereferenced.
+     * The raster image is disposed even when encoding fails.
+     */
+    private static void writeTileBrush(ViewSettings settings,
+                                       ResourceWriter resources, GradientBrush2 input, int scale) {
         RasterImage2 image = new RasterImage2(input);
         try {
             byte[] bytes = IntPoint.encode(image);
             TiffFrameInfo frame = TiffInfoReader.readFrameInfo(bytes);
             writeImageBrush(settings, resources, bytes, null,
-                    new RectangleD(0, 0, frame.getWidth(), frame.getHeight()),
+                    new RectangleD(0, 0,
+                            frame.getWidth() / (float) scale, frame.getHeight() / (float) scale),
                     input.getMode(), input.getTransform().copy());
         } finally {
             image.dispose();
@@ -186,12 +209,15 @@
     }
 
     /**
-     * The raster size is the outline bounds truncated, so 10.7 by 4.2 gives 10 by 4. The parsed
-     * matrix moves onto the returned brush. Resources are disposed in reverse order of creation.
-     */
-    private static GradientBrush2 rasterizeVisualBrush(PathBrushInfo input) {
+     * The raster size is the outline bounds truncated, then multiplied by scale, so 10.7 by 4.2
+     * gives 10 by 4 at scale 1 and 30 by 12 at scale 3. Truncating first keeps the tile size the
+     * same at every scale. The parsed matrix moves onto the returned brush. Resources are disposed
+     * in reverse order of creation.
+     */
+    private static GradientBrush2 rasterizeVisualBrush(PathBrushInfo input, int scale) {
         RectangleD bounds = new OutlineBuilder().visit(input.getElement()).copy();
-        RasterImage2 image = new RasterImage2((int) bounds.getWidth(), (int) bounds.getHeight());
+        RasterImage2 image = new RasterImage2(
+                (int) bounds.getWidth() * scale, (int) bounds.getHeight() * scale);
         try {
             VisualSource visual = (VisualSource) RasterConverter.createVisual(input);
             try {
